The template editor keeps only what is on screen now. Once someone changes the text or the attachment, nothing tells the UI that there are changes the server lacks, and the only way back is to load everything again.

The view model should let the UI observe whether the editor differs from what was last loaded or saved, and should offer a way to drop those changes without a network call. Dropping them must do nothing while a load, upload or save is running. If a save stores the text but fails on the attachment, only the attachment should count as unsaved. Loading, uploading and saving otherwise behave as today.

The editor's state lives in `_uiState`, and `uiState` is its read-only face. When `load` finishes, it copies the template's text and attachment into that state, and from then on those same fields hold whatever the user does to them. The loaded values are not kept anywhere else. So the view model cannot answer the question a screen asks before it closes, namely whether something would be lost, and it cannot put the earlier content back.

Take a template whose text is "Hello" with one attachment, A. The user changes the text to "Hello there". Today `uiState` carries "Hello there" and "Hello" is gone from memory; only another `load`, with its `list` and `preview` calls, brings it back. With a remembered baseline, the view model holds "Hello" and A next to the edited state, the unsaved indicator is true, and discarding returns the text to "Hello" at once, after which the indicator is false again.

I keep the baseline as a small private `SavedContent` with the text and the attachment, in its own `MutableStateFlow`. Putting an extra field on `TemplateUiState` is the other obvious route, but that class is declared elsewhere, and the baseline is bookkeeping the screen has no need to see. Reading the initial baseline out of `_uiState.value` means I need not assume what the default text is: before anything is loaded, the editor and its baseline agree by construction.

`hasUnsavedChanges` is derived with `combine` instead of being a flag that each editing function sets. A flag would need care in every place that touches the text or the attachment, and it would stay true when the user types a character and deletes it again. A comparison handles that case for free. I share it eagerly so that its `value` is current even when nobody collects it, which suits a back handler that reads it once.

The comparison has to use the attachment's `mediaId`, not the whole object. The attachment built in `load` has an empty `mediaCode` and a `sizeBytes` of 0, because the preview lacks them, so full equality could call the same media different. The id is also what `save` sends to `setMedia`, so comparing it matches what a save would really change. The baseline still keeps the full `MediaResponse`, because discarding has to put a complete object back on screen.

Order matters in `load`. If the state left loading before the baseline moved, the indicator could briefly report a difference between the fresh text and the old baseline. I therefore write the baseline first and treat a loading editor as having no unsaved changes. That requires the attachment to be built before the state update so both can use the same value; its fields stay as they are. The empty-list branch gets a baseline of empty text and no attachment, so the first typed character counts as unsaved. When `list` fails, the baseline is left alone.

A save writes the text and the attachment in two separate steps on the server, and the baseline should follow them. Suppose the text is now "Hello there" and the attachment B, the text call succeeds and `setMedia` returns an error. Today the function sets the error message and returns. If I moved the baseline only on full success, discarding would then show "Hello", which the server no longer holds. Recording the text after the first step and the attachment after the second leaves "Hello there" and A as the baseline, so the indicator stays true because of B, and discarding shows what the server probably still has.

Both records come from `current`, the snapshot taken before launching, not from the live state. If the user types more while the save runs, the baseline becomes the text that was sent and the later typing still shows as unsaved. Reading `_uiState.value` at that point would wrongly mark the new characters as stored.

Discarding is refused while loading, uploading or saving. During a save the baseline is about to move, so restoring the old one would leave the editor on text the server has just replaced. During an upload the file would probably be attached again right after the user dropped it. The check sits inside the `update` lambda, so it and the copy act on the same state. Discarding changes only the text and attachment; messages and the template code stay put.

The constructor keeps its two repositories, so the generated factory still builds the view model, and the editor screen's `attachFromUri` call is unaffected. The screen still has to adopt the indicator and the discard action. Tests should pin down that the indicator is false after a load and after typing and undoing a change, that a rebuilt attachment with the same id is no difference, that a `setMedia` error leaves only the attachment unsaved, that text typed during a save remains unsaved, and that discarding during a save changes nothing.

@@ -3,8 +3,9 @@
  * a single StateFlow. It uploads a picked file as media and saves the template by creating or
  * updating it, replacing its media list and then marking it as the default. Each network operation
  * runs in viewModelScope and raises its own flag while it runs: isLoading, isUploading or
- * isSaving. Failures surface through errorMessage. The UI only reads uiState, and every change
- * goes through _uiState.update.
+ * isSaving. Failures surface through errorMessage. The UI reads uiState, where every change goes
+ * through _uiState.update, and hasUnsavedChanges, which compares it with the content last loaded
+ * or saved.
  */
 package com.velterio.setonex.ui.templates
 
@@ -20,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,21 @@
      */
     private val _uiState = MutableStateFlow(TemplateUiState())
     val uiState: StateFlow<TemplateUiState> = _uiState.asStateFlow()
+
+    private data class SavedContent(val bodyText: String, val attachedMedia: MediaResponse?)
+
+    // The content last loaded from or accepted by the server.
+    private val savedContent =
+        MutableStateFlow(_uiState.value.let { SavedContent(it.bodyText, it.attachedMedia) })
+
+    /**
+     * Media is compared by id, because an attachment rebuilt from a preview lacks some fields.
+     * Always false while loading.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedContent) { state, saved ->
+        !state.isLoading &&
+            (state.bodyText != saved.bodyText || state.attachedMedia?.mediaId != saved.attachedMedia?.mediaId)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Loading starts at once, which matches the default isLoading = true in TemplateUiState.
@@ -61,30 +80,35 @@
                     // Prefers the default template and falls back to the first one; an empty list
                     // leaves templateCode null, so the next save creates a template.
                     val existing = result.data.firstOrNull { it.isDefault } ?: result.data.firstOrNull()
+                    // In both branches savedContent is set before isLoading drops, so the fresh
+                    // content is never compared with the old one.
                     if (existing == null) {
+                        savedContent.value = SavedContent(bodyText = "", attachedMedia = null)
                         _uiState.update { it.copy(isLoading = false, templateCode = null, bodyText = "", attachedMedia = null) }
                     } else {
                         // A second call, made only to recover the attached media; if it fails,
                         // attachedMedia stays null but the body text still loads.
                         val preview = templateRepository.preview(existing.templateCode)
                         val firstMedia = (preview as? ApiResult.Success)?.data?.media?.firstOrNull()
+                        val loadedMedia = firstMedia?.let { previewMedia ->
+                            // The preview has no media code or file size, so those are left blank.
+                            MediaResponse(
+                                mediaId = previewMedia.mediaId,
+                                mediaCode = "",
+                                mediaType = previewMedia.mediaType,
+                                originalName = previewMedia.originalName,
+                                storagePath = previewMedia.storagePath,
+                                sizeBytes = 0,
+                                mimeType = previewMedia.mimeType,
+                            )
+                        }
+                        savedContent.value = SavedContent(existing.bodyText, loadedMedia)
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
                                 templateCode = existing.templateCode,
                                 bodyText = existing.bodyText,
-                                attachedMedia = firstMedia?.let { previewMedia ->
-                                    // The preview has no media code or file size, so those are left blank.
-                                    MediaResponse(
-                                        mediaId = previewMedia.mediaId,
-                                        mediaCode = "",
-                                        mediaType = previewMedia.mediaType,
-                                        originalName = previewMedia.originalName,
-                                        storagePath = previewMedia.storagePath,
-                                        sizeBytes = 0,
-                                        mimeType = previewMedia.mimeType,
-                                    )
-                                },
+                                attachedMedia = loadedMedia,
                             )
                         }
                     }
@@ -151,6 +175,21 @@
             }
         }
         return fileName
+    }
+
+    /**
+     * Puts back the text and attachment last loaded or saved, without a network call. Does nothing
+     * while a load, upload or save runs, since each of them is about to change that content.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            if (it.isLoading || it.isUploading || it.isSaving) {
+                it
+            } else {
+                val saved = savedContent.value
+                it.copy(bodyText = saved.bodyText, attachedMedia = saved.attachedMedia)
+            }
+        }
     }
 
     fun save() {
@@ -175,11 +214,14 @@
                 }
             }
 
+            // Recorded step by step, so a failed setMedia leaves only the attachment unsaved.
+            savedContent.update { it.copy(bodyText = current.bodyText) }
+
             // Holds at most one id; with no attachment the list is empty, which clears the
             // template's media.
             val mediaIds = listOfNotNull(current.attachedMedia?.mediaId)
             when (val result = templateRepository.setMedia(saved.templateCode, mediaIds)) {
-                is ApiResult.Success -> {}
+                is ApiResult.Success -> savedContent.update { it.copy(attachedMedia = current.attachedMedia) }
                 is ApiResult.Error -> {
                     _uiState.update { it.copy(isSaving = false, errorMessage = result.message) }
                     return@launch
